The Home tests handle a missing device code poorly. `scan` puts whatever code the cache holds into its request, so with an empty cache it asks for a login for no device, and the resulting failure does not point to the cause. It should stop at once and say that the code is missing. The test that clears the code on purpose must also put it back when the click throws, so that one failure does not spread to later tests. Please also cover that the user panel opens Login again once the code is back.

`scan` reads `DeviceCacheUtils.getCode()` and places the result straight into the query string. The comment above it says that the call only makes sense once the socket is online, but nothing enforces that. The cache is filled by the socket handshake, so a caller that runs too early gets an empty string, and `scan` carries on as if it had a device to sign in.

Take `scan(42, "阿强")` with an empty cache. Today the URL contains `scan?code=&user_id=42`, so the stub receives a login for no TV. Whatever follows is one step removed from the cause: probably an unexpected status, or a wait for a login that never arrives. With the new assertion, the same call throws an `AssertionError` before the URL is built, and its message says that there is no device code in the cache and that the caller should wait for the socket. With any non-empty code the assertion passes and the request is built exactly as before.

I considered having `scan` wait for the code itself. That would hide an ordering mistake in the calling test and turn a helper that plays the phone into one that also synchronises the TV. The file header already says that setup waits for the socket and the code, so a plain precondition fits better. `MySocketTest` also calls this helper, with user 51. It should see no difference as long as its own setup waits for the code, which I expect but still have to check.

The second weakness is in `userPanelOpensLoginOnlyWithADeviceCode`. It saves an empty code, clicks the panel and then saves the old code again. The comment there explains that the code is restored before the asserts, which covers a failing assert but not a click that throws. `performClick` runs the screen's own click handling, so an exception there skips the second `saveCode` call. The cache then stays at the empty string, and later tests that need the code could fail for a reason that has nothing to do with them.

I want the clearing and the restoring to live in one place, because a test of the new precondition in `scan` needs the same empty cache. A small private helper, `withoutDeviceCode`, remembers the code, clears it, runs a block and restores the code in a `finally`. It returns the block's result, so a test can carry a caught failure out and check it after the cache is whole again. If the cached code is `"abc"` and the block throws, the present lines leave `""` behind, while the helper leaves `"abc"` and lets the exception through.

The panel test keeps both of its checks for the empty case: no activity starts, and the toast about the missing device information is the latest one. I add one more step after them. With the code back in the cache, the same click on the same Home must open `LoginAty` again. This pins down that the refusal depends on the code at the moment of the click and does not leave the panel dead. The first click in that test already shows that a cached code is enough to open Login, so the extra step assumes no new behaviour.

The new test for `scan` should check more than that something fails, because a rejected request could also raise an `AssertionError`. It therefore catches the failure with `runCatching`, checks its type and then looks for "no device code" in the message. `runCatching` catches every `Throwable`, so it catches assertion errors too. The test makes no successful scan afterwards, since a login pushed late could reach a test that does not expect it.

No new import is needed, because `assertTrue` is already used next to the code I touch and the rest is the Kotlin standard library. The signature of `scan` stays as it is, and `withoutDeviceCode` is private to the test class. The header comment and the comment inside `scan` need new wording, because the requirement they describe is now enforced.

@@ -3,7 +3,8 @@
  * the game tiles and their guards, gamepad focus, and the launch of a game on the ready event. The
  * companion helpers are shared with other tests. loggedIn fills the user cache directly, while
  * scan plays the phone's part in signing in, through the stub, with the device code this TV
- * registered. Setup logs out and waits for both the socket and that code, which scan needs.
+ * registered, and fails at once when there is none. Setup logs out and waits for both the socket
+ * and that code, which scan needs. withoutDeviceCode clears the code for the length of one block.
  */
 package com.bellabex.kuyueyundongtv.ui
 
@@ -47,9 +48,11 @@
     companion object {
         /** The phone side of the sign-in: one loopback call that pushes "login" to this TV. */
         fun scan(userId: Int, name: String) {
-            // The device code comes from the cache the socket handshake fills, so scan only makes
-            // sense once the socket is online.
+            // The device code comes from the cache the socket handshake fills. Without one there is
+            // no TV to sign in, so scan stops here and names the cause instead of sending a request
+            // for an empty code.
             val code = DeviceCacheUtils.getCode()
+            assertTrue("no device code in the cache, wait for the socket before scan", code.isNotEmpty())
             // The nickname is URL-encoded so non-ASCII names travel intact as a query parameter.
             val nick = URLEncoder.encode(name, "UTF-8")
             val url = URL("${Harness.stub.apiUrl()}scan?code=$code&user_id=$userId&nick_name=$nick")
@@ -81,6 +84,17 @@
     private fun home() = Robolectric.buildActivity(MainAty::class.java).setup().get()
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** Runs the block with no device code in the cache, and restores the code even if it throws. */
+    private fun <T> withoutDeviceCode(block: () -> T): T {
+        val code = DeviceCacheUtils.getCode()
+        DeviceCacheUtils.saveCode("")
+        try {
+            return block()
+        } finally {
+            DeviceCacheUtils.saveCode(code)
+        }
+    }
 
     @Test
     fun loggedOutHomeShowsDefaultsAndStubWeather() {
@@ -140,14 +154,24 @@
         home.findViewById<View>(R.id.user_info_container).performClick()
         assertStarted(home, LoginAty::class.java)
 
-        val code = DeviceCacheUtils.getCode()
-        // With the code cleared, the click must only toast. The code is restored before the
-        // asserts, so a failing assert cannot leave the cache empty for later tests.
-        DeviceCacheUtils.saveCode("")
-        home.findViewById<View>(R.id.user_info_container).performClick()
-        DeviceCacheUtils.saveCode(code)
+        // With the code cleared, the click must only toast. The code is back before the asserts,
+        // so neither a failing assert nor a throwing click leaves the cache empty for later tests.
+        withoutDeviceCode { home.findViewById<View>(R.id.user_info_container).performClick() }
         assertNull(home.nextStarted())
         assertEquals("当前设备信息不存在，请重新启动应用尝试登录或联系管理员", latestToast())
+
+        // The refusal does not stick: once the code is back, the same panel opens Login again.
+        home.findViewById<View>(R.id.user_info_container).performClick()
+        assertStarted(home, LoginAty::class.java)
+    }
+
+    @Test
+    fun scanWithoutADeviceCodeNamesTheCause() {
+        // The failure is carried out of the block, so the code is restored before the asserts.
+        val failure = withoutDeviceCode { runCatching { scan(42, "阿强") }.exceptionOrNull() }
+        assertTrue(failure is AssertionError)
+        // A refused request would be an AssertionError too, so the message has to tell them apart.
+        assertTrue(failure?.message.orEmpty().contains("no device code"))
     }
 
     @Test
